The features call copies whatever list the features CGI returns straight into the response. If the CGI reports the same feature more than once, the client receives it more than once. Clients should get each feature only once, in the order it first appears, so they can treat the response as a plain set of capabilities without cleaning it up themselves.

Today `getFeatures` runs the CGI named by `GetFeaturesCgi.NAME` and casts the result to `List<Feature.Value>`. It hands that list to `response.addAllFeature(data)`, which appends every element in order. Nothing between the cast and the builder looks at the contents. A repeated value in the CGI output therefore shows up repeated in the repeated `feature` field. A client asking "which features does this system have?" then has to deduplicate, or else count a feature twice. The response is really a set of capabilities, so the server is the natural place to make it one.

I want to remove repeats and keep the first-seen order, so the output stays as close as possible to what the CGI produced. A `LinkedHashSet` built from the list does exactly that. Copying it back into an `ArrayList` gives `addAllFeature` a plain list again. I put this in a small private static helper, `distinctFeatures`, called at the point where the list goes into the builder. The cast, the success status and the catch block stay as they are. A `TreeSet` or sorting would also dedupe, but it would reorder the features, and nothing in this method suggests the order is meaningless. Filtering inside the CGI would be another option, but this class is where the protobuf response is shaped. The change also needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

For an example, suppose the CGI returns three values X, Y, X. Today the response carries X, Y, X. With the helper it carries X, Y. A list with no repeats, say Y, X, comes out unchanged as Y, X in both cases. An empty list stays empty.

Edge cases follow from the unchecked cast, which the existing comment still describes correctly. The set relies only on `equals` and `hashCode`. An element of the wrong type therefore passes through the helper and still fails inside `addAllFeature` as before, ending in the catch block with `ERROR_GET_FEATURES`. A null element is kept once by the set and still makes the builder throw. A null list now throws from the `LinkedHashSet` constructor instead of from the builder. Either way it lands in the same catch and produces the same error code, although the exception text logged and passed to `Statuses.error` may differ. `getSystemInfo` is untouched, because it carries a single `SystemInfo`, not a list.

A test should stub the executor to return a list with a repeated value and assert that the response's feature list holds each value once, in first-appearance order, with a success `rpcStatus`. A second case should check that a list without repeats is passed through unchanged. A third should check that a list holding an element of another type still yields `ERROR_GET_FEATURES`.

@@ -20,7 +20,10 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.slf4j.Logger;
@@ -70,7 +73,8 @@
             // The cast is unchecked: at run time only the List itself is checked, not its
             // elements.
             List<Feature.Value> data = (List<Feature.Value>) executor.executeCgi(GetFeaturesCgi.NAME);
-            response.addAllFeature(data);
+            // Each feature is reported once, in the order it first appears in the CGI result.
+            response.addAllFeature(distinctFeatures(data));
             response.setRpcStatus(Statuses.success());
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
@@ -79,4 +83,14 @@
         responseObserver.onNext(response.build());
         responseObserver.onCompleted();
     }
+
+    /**
+     * Drops repeated feature values while keeping the order in which each value first appears.
+     * @param features feature values as returned by the CGI
+     * @return the distinct feature values
+     */
+    private static List<Feature.Value> distinctFeatures(List<Feature.Value> features) {
+        Set<Feature.Value> distinct = new LinkedHashSet<>(features);
+        return new ArrayList<>(distinct);
+    }
 }
